The list picker sheet assumes it always has something to pick. With an empty list it still sets up the wheel and leaves Done enabled, so the user can confirm a choice that was never made. Any index the wheel reports that lies outside the list also crashes the lookup.

An empty list should give a sheet that is still laid out properly but shows no wheel, has Done disabled and can still be cancelled. An index without a matching item should be ignored instead of throwing. Sheets with items should otherwise behave as they do now. Please document the empty case for callers.

The composable passes wheelPickerItems straight to WheelPickerCompose with initialIndex = 0, and its onItemSelected lambda evaluates wheelPickerItems[item] with whatever index comes back. Nothing checks that the list has an element 0, or that the index is inside the list. The comment above the call even says that an index outside the list makes the lookup throw. The Done button has isEnabled = true regardless of the list, so the sheet offers to confirm a selection even when there is nothing to select.

With emptyList(), the present lines hand the wheel a starting index that does not exist. I still have to check what WheelPickerCompose does with that. If it reports index 0, wheelPickerItems[0] throws an IndexOutOfBoundsException. If it reports nothing, the sheet stays open with Done enabled, and a tap calls buttonDoneClick although onItemSelectedListener has never delivered a string. The KDoc makes this worse, because it tells callers to treat wheelPickerItems[0] as selected before any scrolling, and that expression throws on an empty list in the caller's code too.

A non-empty list has a smaller version of the same gap. If the list shrinks while the sheet is open, the wheel could plausibly report an index from the longer list. With listOf("A", "B"), index 1 gives "B" today, and index 2 throws. Using getOrNull followed by a safe call keeps "B" for index 1 and makes index 2 a no-op. I prefer that to clamping to the last item, because clamping would report a string that the user did not choose. The cost is that the caller keeps its previously reported value in that case, which is still better than a crash.

For the empty list, returning early from the whole composable is tempting, but then the caller would believe that a sheet is showing while the user sees nothing, and no callback would ever fire. Throwing with require would only turn a possible crash into a certain one. Keeping the sheet, leaving out the wheel and disabling Done gives the user one sensible way out, which is Cancel. An explanatory message would be helpful as well, but it needs a string resource and wording that this composable does not have, so I leave it out.

Leaving out the wheel needs some care with the layout. The wheel is the element linked to both title.bottom and divider.top, while the divider is anchored only to the button row below it. If nothing carried the wheel reference, the title would have no link to the divider, and the two could overlap once the ConstraintLayout wraps its height. I therefore keep the slot and its four links in a shared modifier, and put a Spacer with the existing margin_26dp height there when the list is empty. The links are then written once and apply in both cases.

The listPickerWheel tag belongs to the real wheel only, so I add it at the WheelPickerCompose call and not to the shared modifier. A UI test can then tell an empty sheet from a populated one by the absence of that tag. For a sheet with items, the wheel keeps its tag, its width, its links and its starting index.

Both decisions depend on the same condition, so I compute it once as hasItems at the top of the function. It is a plain value derived from the parameter, not remembered state. If a caller opens the sheet while its data is still loading and then recomposes with a filled list, the wheel appears at index 0 and Done becomes enabled without any extra handling. The KDoc also has to describe the empty case, since its advice about wheelPickerItems[0] holds only when there is an item.

Tests should pin down three things. With an empty list, no node carries listPickerWheel, clicking Done does not call buttonDoneClick, and onItemSelectedListener is never called. With two items, the wheel is present, Done works, and selecting index 1 reports the second string. With a list that shrinks while the sheet is open, nothing throws. The Done check relies on plainButton honouring isEnabled = false, which it probably does given the attribute's name, but the test should confirm it.

@@ -47,6 +47,10 @@
 /**
  * The wheel starts at index 0, and this code does not report that starting item itself. A caller
  * that needs a default value before the user scrolls should treat wheelPickerItems[0] as selected.
+ *
+ * If wheelPickerItems is empty there is no such default. The sheet then shows no wheel, never calls
+ * onItemSelectedListener and disables Done, so the user can only cancel or dismiss it. If items
+ * arrive while the sheet is composed, the wheel appears and Done becomes enabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +61,8 @@
     buttonDoneClick: () -> Unit,
     buttonCancelClick: () -> Unit
 ) {
+        // Without items there is nothing to pick, so the wheel is left out and Done is disabled.
+        val hasItems = wheelPickerItems.isNotEmpty()
         // isSheetVisible is fixed to true and skipPartiallyExpanded is true. The sheet therefore
         // opens straight to full height with no half-expanded stop, and its visibility is
         // controlled only by whether the caller composes it.
@@ -120,26 +126,34 @@
                                 end.linkTo(parent.end)
                             }
                 )
-                // The wheel reports an index, which is mapped back to its string before the
-                // listener is called. That index has to stay within wheelPickerItems, or the
-                // lookup throws.
-                WheelPickerCompose(
-                    items = wheelPickerItems,
-                    initialIndex = 0,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("listPickerWheel")
-                        .constrainAs(wheel) {
-                                // With the top linked to the title and the bottom linked to the
-                                // divider, the wheel is centred vertically in the space between
-                                // them.
-                                top.linkTo(title.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                bottom.linkTo(divider.top)
-                            },
-                    onItemSelected = { item -> onItemSelectedListener(wheelPickerItems[item]) }
-                )
+                // The slot between title and divider is always filled, by the wheel or by an
+                // empty placeholder, because its links are what keeps the two apart.
+                val wheelSlot = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(wheel) {
+                            // With the top linked to the title and the bottom linked to the
+                            // divider, the slot is centred vertically in the space between
+                            // them.
+                            top.linkTo(title.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(divider.top)
+                        }
+                if (hasItems) {
+                    // The wheel reports an index, which is mapped back to its string before the
+                    // listener is called. An index outside wheelPickerItems, for example after
+                    // the list has shrunk, is ignored.
+                    WheelPickerCompose(
+                        items = wheelPickerItems,
+                        initialIndex = 0,
+                        modifier = wheelSlot.testTag("listPickerWheel"),
+                        onItemSelected = { item ->
+                            wheelPickerItems.getOrNull(item)?.let(onItemSelectedListener)
+                        }
+                    )
+                } else {
+                    Spacer(modifier = wheelSlot.height(dimensionResource(R.dimen.margin_26dp)))
+                }
                 // The divider is anchored only by its bottom, to the top of the button row. It
                 // follows the row's position instead of the wheel's.
                 Box(
@@ -201,7 +215,8 @@
                                 buttonAttributes = ButtonAttributes(
                                     buttonHeight = ButtonHeight.LARGE,
                                     text = CommonUtils.formatDisplayText(stringResource(id = R.string.action_done)),
-                                    isEnabled = true,
+                                    // An empty list has no selection that Done could confirm.
+                                    isEnabled = hasItems,
                                     onClick = { buttonDoneClick() }
                                 )
                             )
